A selectable sections list tells the screen only that some section was tapped. It never says which one, and the row gives no sign that it was picked. Any screen that lets the user choose a section cannot tell what was chosen. It also cannot show the choice or restore it later.

The adapter should remember the tapped section and mark its row as chosen, so that only one row is marked at a time. The screen should be able to ask which section is chosen and to set or clear the choice itself. Non-selectable lists must behave exactly as they do now.

Today, when `selectable` is true, `onBindViewHolder` sets a click listener on each row that calls `listener.onSectionSelected()`. The comment beside it says plainly that the callback carries no position. The class doc promises that "a selectable list reports the tapped section", but nothing in the adapter records which row was tapped. The listener receives a bare signal, so the screen has nothing to act on. The class is half of a selection feature: the flag and the callback exist, but the state behind them does not.

Changing `SectionsListener.onSectionSelected()` to take a position or a `TestSections` would be the obvious fix. It would break every implementer, though, and the test performance activity already implements the no-argument form. So I keep the interface as it is. The adapter itself will own the selection and expose it through `getSelectedSection()` and `getSelectedPosition()`. When the listener hears `onSectionSelected()`, it asks the adapter what was picked. This keeps every current caller compiling, and it puts the state in the one object that also draws the rows.

The selection is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I store a position and not a `TestSections` reference because the adapter already works in positions: `sections.get(position)` in bind, and `notifyItemChanged` for redraws. Storing the object would need an identity or equality lookup each time a row binds, and I don't want to lean on `equals` of a model class I haven't checked. The cost is that the adapter holds the caller's list by reference, as the header comment says. If the caller reorders or removes sections, the stored position can end up pointing at a different section or past the end. The getters guard the second case: `getSelectedSection()` returns null and `getSelectedPosition()` returns `NO_POSITION` when the stored index is not below `sections.size()`. For the first case, the header comment will tell callers to reset the selection after such changes.

To show the choice I use `itemView.setActivated`. Activated is the View state meant for a persistent chosen item in a list. `setSelected` is tied more to focus and marquee behaviour. Bind sets activated on every call, to `selectable && position == selectedPosition`, because holders are recycled. A row that was activated at position 1 and is rebound to position 4 must lose the state, the same way the click listener is already reset to null for non-selectable rows. The `selectable &&` part means a non-selectable list never shows an activated row, even if a caller calls `setSelectedPosition` on it. Whether the state is visible depends on the row background in `item_test_section` reacting to `state_activated`. That probably needs a state-list drawable, and it still has to be checked in the layout.

The tap handler calls a private `select(holder.getAdapterPosition())` and no longer closes over the bind-time `position`. The bound position goes stale once items move without a rebind, while the adapter position is current at tap time. `select` ignores `NO_POSITION`, which a row mid-removal can report. Otherwise it updates the selection and then calls `listener.onSectionSelected()`, so the getters already return the new answer when the listener runs. Tapping the row that is already selected still notifies the listener, as today, but causes no redraw.

`setSelectedPosition(int)` is the public way to restore or clear a choice, for example after a configuration change. It does not notify the listener, because the screen is the one making the change. Any position outside `0..size-1` clears the selection, so passing `NO_POSITION` works as a clear. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previous row (if that row still exists) and on the new one, so only those two rows rebind and not the whole list.

Here is an example with three sections in a selectable list. Under the present lines, a tap on the second row calls `onSectionSelected()`, and the screen has no way to learn it was index 1. Under the new lines, the same tap sets `selectedPosition` to 1 and redraws row 1 as activated. The listener then gets `sections.get(1)` from `getSelectedSection()`. A later tap on the third row redraws rows 1 and 2, so only row 2 stays activated, and the getter returns the third section. In a second example, the selection is at 2 and the caller then trims its list to one section and notifies. Now `getSelectedPosition()` gives `NO_POSITION` and `getSelectedSection()` gives null, where an unguarded `sections.get(2)` would throw.

Nothing changes for the existing caller. It constructs the adapter with `selectable` false and `showMarks` true. Its rows still get a null click listener and the same marks text. `setActivated(false)` on every bind matches the default state of a freshly inflated view. The constructor, the interface and `getItemCount` keep their signatures. The only new import is `androidx.annotation.Nullable`, to mark `getSelectedSection()`, which fits the `@NonNull` annotations the class already uses.

The header comment and the class doc need updating. Both currently describe taps only as being wired or reported. They should say that a tap selects and marks the row, how the selection behaves when the list changes, and that the listener reads the choice back from the adapter. The bind comment has to drop the implication that the missing position is simply a limitation, and say where the position can be found instead.

Tests should pin down the following:
- A tap in a selectable list sets the selection, notifies the listener once, and `getSelectedSection()` already returns the tapped section inside the callback.
- Selecting a different row leaves exactly one activated row after rebinding.
- `setSelectedPosition(NO_POSITION)` and out-of-range values clear the selection without calling the listener.
- Shrinking the list below the selected index makes both getters report no selection.
- A non-selectable adapter never activates a row and never reacts to taps, even after `setSelectedPosition(0)`.

@@ -3,7 +3,10 @@
  * section's name and, when showMarks is set, its scored marks over its maximum. The list is held
  * by reference, so the caller's later changes appear only after it notifies the adapter. When
  * attached to a RecyclerView that has no layout manager, the adapter supplies a vertical linear
- * one. Taps are wired only when selectable is true.
+ * one. Taps are wired only when selectable is true. A tapped row becomes the selected section and
+ * is drawn activated until another row is tapped or the caller changes the selection. The
+ * selection is kept by position, so a caller that reorders or removes sections should reset it;
+ * a position that no longer exists in the list counts as no selection.
  */
 package sections;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +28,9 @@
 import java.util.Locale;
 
 /**
- * A test's sections with the marks scored in each out of its maximum. A selectable list reports
- * the tapped section; an editable one reports changes.
+ * A test's sections with the marks scored in each out of its maximum. A selectable list remembers
+ * the tapped section, marks its row activated and tells the listener, which reads the choice back
+ * through getSelectedSection; an editable one reports changes.
  */
 public class SectionsAdapter extends RecyclerView.Adapter<SectionsAdapter.ViewHolder> {
 
@@ -42,6 +47,7 @@
     private final boolean selectable;
     private final boolean showMarks;
     private final SectionsListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SectionsAdapter(Context context, List<TestSections> sections, boolean selectable, boolean showMarks, SectionsListener listener) {
         this.sections = sections;
@@ -72,14 +78,51 @@
         holder.marks.setText(section.getScoredMarks() == null ? "-" : String.format(Locale.getDefault(), "%.2f / %.2f",
                 section.getScoredMarks(), section.getMaxMarks() == null ? 0d : section.getMaxMarks()));
         holder.marks.setVisibility(showMarks ? View.VISIBLE : View.GONE);
-        // Holders are reused for other positions, so non-selectable rows set null to clear a
-        // listener left by an earlier bind. The callback carries no position.
-        holder.itemView.setOnClickListener(selectable ? v -> listener.onSectionSelected() : null);
+        // Holders are reused for other positions, so the activated state is set on every bind and
+        // non-selectable rows set null to clear a listener left by an earlier bind. The callback
+        // carries no position; the listener asks the adapter for the selection instead.
+        holder.itemView.setActivated(selectable && position == selectedPosition);
+        holder.itemView.setOnClickListener(selectable ? v -> select(holder.getAdapterPosition()) : null);
     }
 
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * The section whose row was last tapped or chosen through setSelectedPosition, or null when
+     * nothing is selected or the selected position no longer exists in the list.
+     */
+    @Nullable
+    public TestSections getSelectedSection() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : sections.get(position);
+    }
+
+    /** The selected position, or RecyclerView.NO_POSITION when nothing valid is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition < sections.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at the given position without telling the listener, for example to restore a
+     * selection. A position outside the list, such as RecyclerView.NO_POSITION, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < sections.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < sections.size()) notifyItemChanged(previous);
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next);
+    }
+
+    private void select(int position) {
+        // A row being removed or not yet laid out has no adapter position; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
+        setSelectedPosition(position);
+        listener.onSectionSelected();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
